The loaded dynamics and the playback cursor drift apart when lists change. If a page overlaps what is already loaded, the same dynamic is stored twice, in the extra items as well. After a reload, the index still points at the old row, so preview can open on a different item, and a seek recorded for a vanished dynamic stays pending for whatever plays next.

Each identified dynamic should be held once, keeping the copy loaded first. The index should follow the current dynamic through reloads and later pages, reading -1 while it is not loaded. A reload without that dynamic should drop its pending seek.

This object keeps two things that have to agree: the list in allData, and a cursor made of dynamicId and dynamicIndex. At present they agree only at the moment when setCurrentVideo or setCurrentBanner runs, because those are the only places here that look the did up in allData. Every loader changes the list and leaves the cursor as it was.

The first problem is repeated items. Both addAllData and addExtraData append the whole incoming list without comparing it with what is loaded. Dynamics are loaded page by page, so an item published between two requests probably shifts the server's pages by one, and the last item of one page comes back as the first item of the next. Suppose allData holds dids 11, 12 and 13, and the next page brings 13 and 14. The present lines leave 11, 12, 13, 13, 14. With the new lines the list is 11, 12, 13, 14.

The repeat also distorts isListBottom, which compares dynamicIndex with allData.size - 2. With the cursor on 13 at index 2, the five-item list gives a limit of 3, so the answer is false, although 14 is the only different item still to come. With four items the limit is 2 and the answer is true. I leave that comparison alone, since it is right once the size is right.

The second problem is the reload. setNewData clears and refills allData, but dynamicIndex keeps its old number. Take a current did of 12 at index 1 and a reload that delivers 21, 11, 12, 13. Today the index stays 1, which is now did 11, and CPreviewActivity scrolls its list to dynamicIndex. After the change the index becomes 2, which is 12 again. The same gap exists when the current item is recorded before its list arrives: the lookup gives -1, and no later load corrects it.

The third problem follows from the second. If the reload delivers only 21 and 22, did 12 is gone, yet a videoSeek of 45000 recorded for it is still pending. The players take their start position from getAndResetVideoSeek, which asks for no did, so the next video to start would probably begin at 45000. In that case I set dynamicIndex to -1, which already means that no loaded item has this did, and I set both seeks to zero. If the current item survives the reload, its seek stays pending, because resuming at that position is the whole point of keeping it.

For repeats I keep the copy that was loaded first and skip the later one. Replacing the older copy in place would bring in fresher server fields, but views may already hold the first object, and swapping it underneath them could split their state. The present indexOfFirst lookup also resolves to the first copy, so keeping it means the cursor refers to the same object as before. The relative order of the remaining items does not change either.

An item without a usable did needs care. setCurrentVideo and setCurrentBanner already turn a missing id into 0L, so I treat a missing did and 0L alike, as "no identity". Such items cannot be recognised as repeats of one another, and dropping all but the first would lose content, so every one of them is kept. For the cursor, a dynamicId of 0L means that nothing has been recorded yet, and in that state the loaders leave dynamicIndex untouched. The starting value of 0 therefore survives the first setNewData.

Appending and reloading need different cursor handling. An append never moves the items already in the list, so an index that is zero or higher remains correct and I do not recompute it. This matters because dynamicIndex is a public var, and a caller may assign it directly without changing dynamicId; a lookup on every page could then pull the cursor back. Only an index of -1 is looked up again after an append. A reload can move everything, so there the lookup always runs once a dynamicId is recorded.

addExtraData has to pass the same filtered items to allData and extraData. Filtering only allData would leave the repeat in extraData, and whoever merges the extra items into another list would probably show it twice there. I therefore let one private append step return the items it really added, and addExtraData stores exactly those. An item that is already in allData is no longer reported as extra, which is a difference a caller can notice.

I considered a map from did to position instead of searching the list. However, allData is a public mutable list, so a map could become stale whenever someone changes the list directly. Building a set of dids for each load is linear in the loaded items, which is cheap with a pageSize of 20. It also always reflects the real content. In setNewData the filtered list is built before allData is cleared, so even passing allData itself is safe.

The public signatures stay as they are, so the calls in DynamicRvAdapter and LoadMoreMapper still compile. One thing remains to be checked in the callers: code that announces inserted rows to an adapter backed by allData must not assume that the list grew by the full size of the incoming page. It should take the count from allData.

Tests should pin down the overlapping page, with 13 stored once in allData and absent from extraData when it arrives as an extra item. They should also cover a repeat inside a single list, and several items with did 0L all being kept. For the cursor they should check the move from index 1 to 2 with the seek intact, the vanished item giving -1 and zero seeks, and a -1 that resolves once a later page contains the item. A last case should load a list with no current item and expect dynamicIndex to stay 0.

@@ -1,7 +1,9 @@
 /*
  * All loaded dynamics plus a cursor to the one being played, so playback can resume at the same
  * video time or banner page. Loaders fill allData with setNewData or addAllData; addExtraData
- * writes to both allData and extraData. The setCurrent and update methods record a class, item,
+ * writes to both allData and extraData. A dynamic that is already loaded is not stored again, and
+ * the cursor follows its item when the list changes. A reload without that item also drops the
+ * pending seek. The setCurrent and update methods record a class, item,
  * page and seek. Shown-item code reads the seek once through the getAndReset methods, which set it
  * back to zero.
  */
@@ -17,6 +19,10 @@
     var dynamicId = 0L
     val allData: MutableList<DynamicRequest.Dynamic> = mutableListOf()
     val extraData: MutableList<DynamicRequest.Dynamic> = mutableListOf()
+
+    /**
+     * Position of the current item in [allData], or -1 while that item is not loaded.
+     */
     var dynamicIndex = 0
     var pageIndex = 1
     var pageSize = 20
@@ -25,12 +31,14 @@
     var bannerSeek = 0
 
     fun setNewData(list: List<DynamicRequest.Dynamic>) {
+        val newItems = withoutRepeats(list, emptyList())
         allData.clear()
-        allData.addAll(list)
+        allData.addAll(newItems)
+        followCurrentItem()
     }
 
     fun addAllData(list: List<DynamicRequest.Dynamic>) {
-        allData.addAll(list)
+        appendNewItems(list)
     }
 
     fun resetExtraData() {
@@ -38,9 +46,9 @@
     }
 
     fun addExtraData(list: List<DynamicRequest.Dynamic>) {
-        // Extra items are appended to allData too, so dynamicIndex lookups also find them.
-        allData.addAll(list)
-        extraData.addAll(list)
+        // Extra items are appended to allData too, so dynamicIndex lookups also find them. Items
+        // that allData already holds are not extra and go to neither list.
+        extraData.addAll(appendNewItems(list))
     }
 
     fun setCurrentVideo(
@@ -51,9 +59,9 @@
     ) {
         this.classId = classId ?: 0L
         this.dynamicId = dynamicId ?: 0L
-        // indexOfFirst gives -1 when no loaded item has this did, for example when allData is
-        // empty.
-        this.dynamicIndex = allData.indexOfFirst { it.did == this.dynamicId }
+        // The index is -1 when no loaded item has this did, for example when allData is empty. It
+        // is looked up again when more items are loaded.
+        this.dynamicIndex = indexOfDynamic(this.dynamicId)
         this.pageIndex = pageIndex
         this.videoSeek = videoSeek
         // Only one seek is kept at a time: recording a video position clears any banner page, and
@@ -83,7 +91,7 @@
     ) {
         this.classId = classId ?: 0L
         this.dynamicId = dynamicId ?: 0L
-        this.dynamicIndex = allData.indexOfFirst { it.did == this.dynamicId }
+        this.dynamicIndex = indexOfDynamic(this.dynamicId)
         this.pageIndex = pageIndex
         this.videoSeek = 0L
         this.bannerSeek = bannerSeek
@@ -106,4 +114,48 @@
        // bottom.
        return dynamicIndex >= allData.size - 2
     }
+
+    private fun indexOfDynamic(did: Long): Int {
+        return allData.indexOfFirst { it.did == did }
+    }
+
+    /**
+     * Appends the items that are not loaded yet and returns them.
+     */
+    private fun appendNewItems(list: List<DynamicRequest.Dynamic>): List<DynamicRequest.Dynamic> {
+        val newItems = withoutRepeats(list, allData)
+        allData.addAll(newItems)
+        // Appending moves no loaded item, so only a cursor without a position needs a lookup.
+        if (dynamicIndex < 0 && dynamicId != 0L) {
+            dynamicIndex = indexOfDynamic(dynamicId)
+        }
+        return newItems
+    }
+
+    /**
+     * Items of [list] that are neither in [loaded] nor earlier in [list]. Items without a did
+     * cannot be compared, so all of them are kept.
+     */
+    private fun withoutRepeats(
+        list: List<DynamicRequest.Dynamic>,
+        loaded: List<DynamicRequest.Dynamic>
+    ): List<DynamicRequest.Dynamic> {
+        val seenIds = mutableSetOf<Long>()
+        loaded.forEach { seenIds.add(it.did ?: 0L) }
+        return list.filter {
+            val did = it.did ?: 0L
+            did == 0L || seenIds.add(did)
+        }
+    }
+
+    private fun followCurrentItem() {
+        // No item has been recorded yet, so there is nothing to follow.
+        if (dynamicId == 0L) return
+        dynamicIndex = indexOfDynamic(dynamicId)
+        if (dynamicIndex < 0) {
+            // The seek belongs to an item that is gone and must not reach another one.
+            videoSeek = 0L
+            bannerSeek = 0
+        }
+    }
 }
